The family relation list mixes header rows and relation rows. The adapter never tells the list which rows are which, so the list keeps a single recycle pool. A header can be handed a recycled relation row, and a relation row a recycled header. Either way the adapter throws the recycled view away and inflates a new one while scrolling. Header rows also count as ordinary enabled entries: tapping one highlights it and reaches the list's item click handling. The list should recycle the two kinds of rows separately, and headers should not act as selectable entries. The FAQ link on the header title should keep working.

Today getView decides the layout on its own. It fetches the item and checks whether it is non-null with type equal to RelationItem.ITEMTYPE_HEADER. If so, it inflates passport_relation_group unless the convert view is non-null and something other than a RelationItemView. Otherwise it reuses the convert view only when it is a RelationItemView, and inflates passport_relation_item when it is not. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the list, every row is interchangeable.

That is the cause of the waste. The list pulls any scrapped row for any position. Take a list of [header, relation, relation]. When position 0 scrolls back in, it may be handed a scrapped RelationItemView, which the header branch rejects and replaces with a fresh group layout. When position 1 comes back, it may be handed the scrapped group layout, which is not a RelationItemView, so a new item layout is inflated. The discarded view is simply dropped. In a list with several headers this happens again and again while scrolling. The instanceof checks in getView exist only to survive this mix-up.

The second gap is selection. BaseAdapter reports every position as enabled. A header row therefore gets the pressed and selected state, and a tap on it outside the title reaches whatever item click handling the list has. The caller builds the adapter from a list of relation items with headers interleaved. The headers are section labels, not entries. Their only interaction is the title's own click listener, which opens the FAQ page.

The fix is to let the adapter describe its rows. It will report two view types: a group type for header items and a relation type for everything else, including null items. Null items already take the relation branch in getView, so that keeps one rule. It will also report areAllItemsEnabled as false and isEnabled as false for header positions. A small private isHeader(int) holds the header test in one place, so getItemViewType, isEnabled and getView cannot drift apart. getView will branch on getItemViewType(aPosition) instead of repeating the condition inline.

I considered using only the view types and leaving headers enabled. But the two concerns come from the same fact: the list does not know which rows are headers. Once the adapter knows, reporting it for both recycling and enablement is natural. I also considered dropping the instanceof checks in getView, since the list will now only pass matching rows. I keep them. They cost nothing, and they protect against a stale convert view if the adapter is swapped on a list that still holds old scrap. Their comments change: the recycled view is now normally the right kind, and the checks are a fallback rather than the main mechanism.

The view type values must stay within 0 to getViewTypeCount() - 1. The constants are 0 and 1 with a count of 2, and that count is fixed. The list reads it when the adapter is set and does not expect it to change. A null items list gives a count of zero, so none of the new methods is called with a position. A null entry inside the list counts as a relation-type row and stays enabled, matching how getView already treats it today. That row is still left unbound, because bindRelationView returns early.

Disabling headers does not break the FAQ link. isEnabled only governs the list's own selection and item-click dispatch. The TextView passport_group_title keeps its own OnClickListener from bindGroupView and still receives touches. One change callers will notice: an item click listener on the list no longer fires for header positions. The caller's click handling should be checked to make sure it never relied on header clicks. It probably ignores them or checks the item type already.

With the same [header, relation, relation] list, the present code gives getViewTypeCount() = 1, getItemViewType(0) = getItemViewType(1) = 0, and isEnabled(0) = true. With the change, getViewTypeCount() = 2, getItemViewType(0) = 0, getItemViewType(1) = getItemViewType(2) = 1, isEnabled(0) = false, isEnabled(1) = true, and areAllItemsEnabled() = false. getView(0, …) still inflates or reuses a group layout and binds the title. getView(1, …) still returns a bound RelationItemView.

A test should pin down several things. Header positions report the group type and are disabled. Relation positions and null entries report the relation type and are enabled. Every reported type is below the type count. getView returns a RelationItemView exactly for the non-header positions. Passing a RelationItemView as the convert view for a header must still yield a freshly inflated group layout.

The class comment describes how getView picks layouts and gets a sentence about the two view types and disabled headers. The comments inside getView that claim any recycled view is treated as a group row must be reworded, because the list now sorts the scrap by type.

@@ -1,6 +1,8 @@
 /*
  * Backs a list that mixes group header rows and relation rows drawn from one list of RelationItem.
- * getView picks the row layout by the item's type. Header items get a group layout whose title
+ * getView picks the row layout by the item's type. The adapter reports header and relation rows
+ * as two view types, so the list recycles each kind separately, and header rows are disabled as
+ * list items. Header items get a group layout whose title
  * opens the item's FAQ page in a web fragment. Every other position is filled by
  * RelationItemView.bindItem, and its avatar is loaded through ImageLoader2. A null list behaves as
  * an empty one.
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class RelationAdapter extends BaseAdapter {
+    /**
+     * Row type of a header item, built from the group layout.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * Row type of every other position, a RelationItemView.
+     */
+    private static final int VIEW_TYPE_RELATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Holds the caller's list reference as given; null makes the count zero.
@@ -60,16 +72,55 @@
         // The position doubles as the id, so ids are not stable across changes to the list.
         return aPosition;
     }
+
+    /**
+     * Header rows and relation rows use different layouts, so the list keeps a separate recycle
+     * pool for each and does not hand one kind of row to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int aPosition) {
+        return isHeader(aPosition) ? VIEW_TYPE_GROUP : VIEW_TYPE_RELATION;
+    }
+
+    /**
+     * Headers are section labels, not entries, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row cannot be selected or clicked as a list item; its title keeps its own click
+     * listener for the FAQ page.
+     */
+    @Override
+    public boolean isEnabled(int aPosition) {
+        return !isHeader(aPosition);
+    }
+
+    /**
+     * Null items are not headers, matching the relation branch of getView.
+     */
+    private boolean isHeader(int aPosition) {
+        RelationItem item = getRelationItem(aPosition);
+        return item != null && RelationItem.ITEMTYPE_HEADER == item.type;
+    }
     
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         RelationItemView view = null;
         final RelationItem item = getRelationItem(aPosition);
         // A header row needs the group layout, not a RelationItemView.
-        if (item != null && RelationItem.ITEMTYPE_HEADER == item.type) {
-            // A recycled RelationItemView cannot serve as a header, so in that case, or with
-            // nothing to reuse, a fresh group layout is inflated. Any other recycled view is
-            // treated as a group row and reused.
+        if (getItemViewType(aPosition) == VIEW_TYPE_GROUP) {
+            // The list recycles rows per view type, so a recycled view here is normally a group
+            // row and is reused. A RelationItemView still cannot serve as a header, so in that
+            // case, or with nothing to reuse, a fresh group layout is inflated.
             if (aConvertView == null || aConvertView instanceof RelationItemView) {
                 aConvertView = LayoutInflater.from(context).inflate(R.layout.passport_relation_group,
                         aParent, false);
@@ -77,7 +128,8 @@
             bindGroupView(aConvertView, item);
         } else {
             // Null items also land in this branch; bindRelationView then returns without binding,
-            // leaving the inflated or recycled row as it was.
+            // leaving the inflated or recycled row as it was. A recycled view of this type is
+            // normally a RelationItemView; anything else is replaced by a fresh item layout.
             if (aConvertView instanceof RelationItemView) {
                 view = (RelationItemView) aConvertView;
             } else {
